When a news item has no comments, the comment screen treats the empty first page just like the end of a longer list. Nothing says there are no comments, any rows loaded earlier stay up, and an earlier error tip is not cleared. Readers should get a short message, an empty list and a usable, refreshable screen. Empty later pages should behave as they do now.

The response handler has a single test for "nothing came back": the parsed body is null or the list has no rows. When it holds, the only action is to set the adapter to LOAD_NONE, whichever page was asked for. That suits page 4 of a long list, where the reader has simply reached the end. It is thin for page 1, where the same answer means the news item has no comments at all. The existing comment even says that the rows already in the list are not touched, which is right for a later page and wrong for a first one.

Two situations show the gap. If five rows are loaded, the comments are then removed on the server and the reader refreshes, the request for page 1 returns "[]". Under the present lines the status becomes LOAD_NONE and all five old rows stay. With the new branch the list drops to zero rows and a toast reads 暂无评论. By contrast, "[]" for page 3 with ten rows loaded gives LOAD_NONE and ten rows both before and after, because the new work runs only when num is 1.

The second situation is recovery from a lost connection. The screen probably puts up an error tip and hides the refresh layout when offline, and the empty branch does nothing about either. A reader who reconnects and opens an item without comments would then keep looking at an error although the request succeeded. So the first-page case also sets the tip to finish and makes pinglunliebiao_hotnews visible. That leaves pull-to-refresh within reach for when somebody does comment.

I key this on num rather than pageNum, since num is fixed for each request while the counter may move before the answer arrives. I use a toast because it needs no new layout or string resource. A lasting placeholder would be nicer, and LoadingTip may offer a status for it, but that has to be checked first and can come later. The steps go into a small private method next to closeRefresh, so the handler stays readable. A null body keeps counting as empty, as the shared condition already has it, so on page 1 it now clears the list and shows the message too.

The list is the one the adapter works on, so clearing it must be followed by a notification; the handler probably sends one after both branches, and I want to confirm that order. Opening the screen does not change: NewsWebActivity starts it with an ordinary Intent and needs nothing new. A test should pin down that an empty page 1 empties a filled list, shows the refresh layout and sets LOAD_NONE, and that an empty later page leaves the rows alone and shows no message.

@@ -222,6 +222,19 @@
     }
 
     /**
+     * Shows that the news item has no comments at all, for an empty page 1. Rows left from an
+     * earlier load are dropped, and the caller notifies the adapter afterwards. The loading tip is
+     * finished and the refresh layout shown, so an error tip from an offline start does not stay
+     * and the reader can still pull to refresh.
+     */
+    private void showNoPinglun() {
+        pinglunNewssBeanList.clear();
+        frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.finish);
+        pinglunliebiao_hotnews.setVisibility(View.VISIBLE);
+        XToastUtils.showShort("暂无评论");
+    }
+
+    /**
      * num is the page to load, captured by the callbacks, so they can tell page 1 from later pages
      * even if pageNum changes while the request is in flight.
      */
@@ -249,11 +262,15 @@
                         try {
                             Type pinglunType = new TypeToken<List<PinglunNewssBean>>() {
                             }.getType();
-                            // A null or empty array marks the end of the list; the rows already in
-                            // the list are not touched in this case.
+                            // A null or empty array marks the end of the list. For a later page the
+                            // rows already in the list are not touched; for page 1 it means that
+                            // there are no comments, so the list is emptied and the reader is told.
                             if (mGson.fromJson(s, pinglunType) == null || ((List<PinglunNewssBean>) mGson.fromJson(s, pinglunType)).size() <= 0) {
                                 // status 2: everything has been loaded
                                 newsPinglunsAdapter.setmStatus(NewsPinglunsAdapter.LOAD_NONE);
+                                if (num == 1) {
+                                    showNoPinglun();
+                                }
                             } else {
                                 // Page 1 replaces the rows and later pages append: after pages 1
                                 // and 2 of five rows each, the list holds 10 rows.
